Two checks in the speed screen test pass too easily. The reuse check on the speech engine runs before the looper advances, although the first engine itself only appeared after advancing it. The frozen-dial check after Stop also never advances the looper. Both should wait out delayed work.

Earlier in the test, the first over-limit fix only produces the spoken alert and the speech engine after `idleFor(Duration.ofSeconds(2))` on the main looper. The second over-limit fix at 10.0025 is followed at once by `assertSame(tts, meter.tts)`, with no looper advance. If the screen wrongly built a fresh `TextToSpeech` for every alert, that engine would only appear once the looper runs, so the assertion would still pass. The check then proves nothing about reuse. The Stop section has the same gap. The 5 m/s fix is followed straight away by the "90 km/h" assertion. A screen that still handled fixes after Stop, through a posted or delayed update, would also slip past unseen.

The fix is to make both checks wait exactly as long as the test already waits for the first alert: two seconds of looper time. For the second over-limit fix I first confirm the dial reads "90 km/h", since it follows the fix at once. I then idle and only after that compare the engines. After the Stop fix I keep the immediate "90 km/h" check and repeat it after idling. The dialog identity check stays where it is, after that wait. I prefer waiting the same two seconds over `idleMainLooper()` alone, because the alert path has already been shown to need advanced time, not just pending tasks.

I also want to pin down when the engine goes away. The header comment says destroy is what shuts the speech engine down. So I assert `assertFalse(shadowOf(tts).isShutdown())` after the second alert and again right after pressing Stop. The final `isShutdown()` check after `screen.destroy()` then really shows that destroy, not Stop, ends the engine. This needs the `assertFalse` import. No existing check is loosened.

Take the fix of 25 m/s at 10.0025. Today the test asserts reuse after zero looper time, and a screen that makes a second engine passes. With the new lines, the looper runs two seconds first, and the same screen fails `assertSame`. For the 5 m/s fix after Stop, the dial must read "90 km/h" both at once and two seconds later, rather than only at once. A late 18 km/h update now fails the test.

@@ -7,6 +7,7 @@
 package com.callator.free.gps.navigation.live.maps.route.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,22 @@
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         TextToSpeech tts = meter.tts;
         fix(10.0025, 20.0, 25f);
+        assertEquals("90 km/h", meter.speedometer.getText().toString());
         // A second fix over the limit reuses the same speech engine instead of making another.
+        // The first engine only appeared after the looper advanced, so wait just as long here.
+        shadowOf(meter.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(tts, meter.tts);
+        assertFalse(shadowOf(tts).isShutdown());
 
         meter.startButton.performClick();
         assertEquals("Start", meter.startButton.getText().toString());
-        // After Stop, 5 m/s (18 km/h) leaves the dial at 90, and no new limit dialog opens.
+        // Stop leaves the speech engine running; only destroy shuts it down.
+        assertFalse(shadowOf(tts).isShutdown());
+        // After Stop, 5 m/s (18 km/h) leaves the dial at 90, even once the looper advances, and
+        // no new limit dialog opens.
         fix(10.003, 20.0, 5f);
+        assertEquals("90 km/h", meter.speedometer.getText().toString());
+        shadowOf(meter.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("90 km/h", meter.speedometer.getText().toString());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         screen.destroy();
